The wheel's hit-testing checks pin sector edges only for a four-item ring, though the number of items varies with the shared files. Cover rings of one to eight items too, so that a drag picking a neighbouring item at another count gets caught.

The zone helper accepts a sector count but defaults to four, and the edge checks at 46, 314 and 316 degrees all rely on that default. With four sectors each one spans 90 degrees, so its edges fall on the diagonals. Those checks therefore say nothing about how the edges move when the ring holds a different number of items. An offset of 45 degrees written in place of half a sector's width would satisfy them and still be wrong for every other count.

I want the expectation derived from the count, not a longer list of hand-computed angles. A sector's width is 360 divided by the count, and its middle is its index times that width, with sector 0 at the top. Probing the middle and one degree inside each edge is enough: the neighbouring sector's own probe covers the other side of a shared edge. This fits beside zone as a small assertion helper, and zone itself needs no change. Changing the default count would only swap one untested assumption for another.

Take three sectors, each 120 degrees wide. Sector 0 is probed at 0, -59 and 59 degrees, and sector 1 at 120, 61 and 179. At 61 degrees a fixed 45-degree offset gives 106, which is still inside the first 120, so it would answer 0 where 1 is expected. For the last of eight sectors the probes are 315, 293.5 and 336.5 degrees, which also exercises the wrap near the top. Today neither count is probed by the neighbouring checks.

A single item is worth including because its sector covers the whole circle, with probes at 0, -179 and 179 degrees. Negative angles are safe, since zone only feeds them to sine and cosine. I stay a degree away from each edge because the offsets are rounded to Float and the exact edge would be ambiguous. Radius 200 matches the existing sector checks. Since the probes run in a loop, the failure message has to name the sector, the count and the angle. I expect computeSector to pass as it stands, but that still has to be confirmed by running the test.

@@ -63,6 +63,15 @@
     private fun zone(deg: Double, radius: Double, sectors: Int = 4) = computeSector(Pointer(), scale, sectors,
         Offset((200 + radius * sin(Math.toRadians(deg))).toFloat(), (200 - radius * cos(Math.toRadians(deg))).toFloat()))
 
+    /** Checks a sector at its middle and one degree inside each edge; the middle of sector 0 is at the top. */
+    private fun assertSector(index: Int, sectors: Int) {
+        val width = 360.0 / sectors
+        val middle = index * width
+        for (deg in listOf(middle, middle - width / 2 + 1, middle + width / 2 - 1)) {
+            assertEquals("sector $index of $sectors at $deg degrees", SegmentIndex(index), zone(deg, 200.0, sectors))
+        }
+    }
+
     @Test
     fun hitTesting() {
         assertEquals(CenterZone, zone(10.0, 115.0))
@@ -79,6 +88,15 @@
         assertEquals(SegmentIndex(1), zone(46.0, 200.0))
         assertEquals(SegmentIndex(3), zone(314.0, 200.0))
         assertEquals(SegmentIndex(0), zone(316.0, 200.0))
+    }
+
+    @Test
+    fun sectorsShareTheRingEvenlyAtOtherCounts() {
+        // A single item owns the whole ring; an odd count puts an edge, not a middle, at the
+        // bottom.
+        for (sectors in 1..8) {
+            for (index in 0 until sectors) assertSector(index, sectors)
+        }
     }
 
     @Test
